The remove-confirmation test can pass even when tapping a row's remove button opens no dialog. The row helper simply returns whatever dialog was opened last, so on the second and third removals it can hand back the confirmation from an earlier tap. The test would then click buttons on a closed dialog and still pass. Each tap should be proven to open a fresh, showing confirmation with the expected message. Cancelling and confirming should be shown to close it, and a cancelled tap should be shown to leave the rows untouched. That way a broken remove flow fails the test.

The helper `removeRow` waits briefly, clicks `R.id.mRemove` on the row at the given position, and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. It does not check that this dialog has anything to do with the click it just made. The shadow keeps a reference to the most recent dialog ever shown, so if the click opens nothing, the call still returns the dialog from an earlier tap.

In `removeAsksFirstAndLastOneLeaves` that matters twice. The first call does open a confirmation, and the test checks its message and presses `button_negative`. The second call, `removeRow(list, 0).findViewById(R.id.button_positive).performClick()`, relies entirely on the helper. If the row's remove button stopped opening a dialog, the helper would return the cancelled one. Its view tree still exists, so the positive button can be found and clicked, and its listener probably still removes the item it was built for. The count would drop to 1 and the test would pass. The third call has the same hole and would then pass through the second confirmation. So the test claims "remove asks first", but it only really proves this for the first tap.

The fix belongs in the helper, because every caller has this gap. Before clicking, I record the latest dialog (a plain `Dialog`, since that is what the shadow returns, which needs the `android.app.Dialog` import). After clicking, I require three things of the new latest dialog: it is non-null, it is not the same object as before, and `isShowing()` is true. The dialog recorded before the first tap is probably the wait HUD or null. Later it is the previous confirmation. Either way, `assertNotSame` tells a fresh dialog from a stale one, and `assertNotNull` covers the case where no dialog was ever shown. That is better than a null check alone, which would not help once any dialog has been shown.

I also move the message check into the helper. Today only the first confirmation is checked for "Are you sure you want to remove?". With the check in `removeRow`, all three confirmations in the test must carry it. The check is not dropped from the test; it now runs three times instead of once. The test's old comment, "The latest dialog is the confirmation opened by the row's remove button", described exactly the assumption that was never checked. I replace it with a note that the helper checks the message and the freshness.

One alternative is to count dialogs, by reading the shadow's list of shown dialogs before and after. Comparing identities is simpler and tests the same thing without depending on how many dialogs the screen opens elsewhere. Another alternative is to leave the helper alone and add checks only in the test. But that keeps a helper that quietly returns stale state, and the next test to use it would have the same gap.

In the test body I sharpen the cancel and confirm steps. After `button_negative` I assert the dialog is no longer showing. Then I check the row text at position 0 still reads "600 x 450". Right now only the count of 2 is checked after cancelling, and that would also hold if a cancel somehow swapped or rebuilt rows. The JPEG staying first is the direct sign that nothing was removed. For the second tap I keep the returned dialog as `confirm`, assert it is not the cancelled `dialog` (the helper already ensures this, but stating it at the call site keeps the test readable), click positive, and assert it has closed. The `assertNotSame` import is added for this and for the helper.

For the last removal I do not assert that the dialog closes. That click finishes the activity and starts HomeActivity, and whether the dialog is dismissed before or after `finish` is a detail of the screen that this test has no business pinning down. The helper still guarantees that this last tap opened its own, showing confirmation. I update that step's comment to say so.

Some examples. With a working screen, the first call records the HUD (or null) and gets a new showing confirmation. The second call records the cancelled confirmation and gets another new one. The third records that one and gets a third. All the checks pass, the count goes 2, 2, 1, and the screen finishes, the same as today. With a broken screen where `mRemove` opens nothing, the present code's second call returns the cancelled dialog and the test may well pass. The new helper instead fails at `assertNotSame`, because the latest dialog is still the one it recorded.

The edge to watch is whether the negative button really dismisses the confirmation. It probably does, since a cancel that leaves the dialog up would be a visible defect. If it does not, the new `assertFalse(dialog.isShowing())` rightly reports it. The helper's `isShowing()` check also assumes the dialog is shown synchronously from the click. That matches the original code, which already read the latest dialog immediately after `performClick` with no wait.

Nothing outside this test uses `removeRow`, and its signature and return type stay the same. The class header comment lists what the shared helpers guarantee, so I add a clause there saying that `removeRow` hands back only a confirmation opened by the tap itself. The other helpers and tests stay as they are.

@@ -2,19 +2,22 @@
  * Robolectric tests of the compress screens, driven through their views as a user would drive
  * them. Each test starts from a JPEG photo and a PNG written in setUp, opens a screen with them
  * picked, moves controls, taps buttons and waits for results. The helpers share those steps:
- * compress waits until every image has a result, and saveEndsInCrop checks the saved files and the
- * Intent that opens CropActivity. The ParcelledIntents shadow is installed for every test.
+ * compress waits until every image has a result, removeRow hands back only a confirmation that
+ * the tap itself opened, and saveEndsInCrop checks the saved files and the Intent that opens
+ * CropActivity. The ParcelledIntents shadow is installed for every test.
  */
 package com.tool.image.compressor.resizer.crop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -108,19 +111,27 @@
     public void removeAsksFirstAndLastOneLeaves() {
         FastCompressActivity activity = openFast(jpeg, png);
         RecyclerView list = activity.binding.thumbnailList;
-        // The latest dialog is the confirmation opened by the row's remove button.
+        // removeRow checks the message and that this tap opened a new confirmation that is
+        // showing.
         AlertDialog dialog = removeRow(list, 0);
-        assertEquals("Are you sure you want to remove?", ((TextView) dialog.findViewById(R.id.textView_message)).getText());
-        // Cancelling leaves both rows in place.
+        // Cancelling closes the confirmation and leaves both rows in place.
         dialog.findViewById(R.id.button_negative).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(2, list.getAdapter().getItemCount());
-        removeRow(list, 0).findViewById(R.id.button_positive).performClick();
+        // The JPEG is still first, so the cancelled tap removed nothing.
+        assertEquals("600 x 450", rowText(list, 0, R.id.actualResize));
+        // A second tap must open its own confirmation, not hand back the cancelled one.
+        AlertDialog confirm = removeRow(list, 0);
+        assertNotSame(dialog, confirm);
+        confirm.findViewById(R.id.button_positive).performClick();
+        assertFalse(confirm.isShowing());
         // Lets the list rebind before the count is read.
         TestSupport.idle(100);
         assertEquals(1, list.getAdapter().getItemCount());
         // Once row 0 is gone, the PNG moves up to position 0.
         assertEquals("400 x 300", rowText(list, 0, R.id.actualResize));
-        // Removing the last image finishes the screen and starts HomeActivity.
+        // Removing the last image finishes the screen and starts HomeActivity; removeRow fails if
+        // the tap on the last row opens no confirmation of its own.
         removeRow(list, 0).findViewById(R.id.button_positive).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -240,10 +251,21 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row's remove button and returns the confirmation it opens. The dialog must be a new
+     * one and showing, so a tap that opens nothing cannot hand back the dialog of an earlier tap.
+     */
     private static AlertDialog removeRow(RecyclerView list, int position) {
         TestSupport.idle(100);
+        // Kept to tell a fresh confirmation from one that an earlier tap left behind.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mRemove).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure you want to remove?", ((TextView) dialog.findViewById(R.id.textView_message)).getText());
+        return dialog;
     }
 
     @Test
